The recorder always stops when the app goes to the background: pause() pauses the service and start or play requests from the bus wait until resume(). Some screens need recording to continue while backgrounded, so callers should be able to opt in. The default behaviour must stay exactly as it is today.

Today the background behaviour is fixed. When the activity calls pause(), inBackground becomes true. For state 1 that pauses the service, and for state 2 it posts AppConfig.post(4, 0). While inBackground is true, the handler for 65570 records state = 1 but skips service.start(), and 65572 skips service.play() altogether. resume() then clears inBackground and replays start or play from state. Nothing lets a caller say that recording should simply keep going, because every path is hard-wired to the inBackground flag.

I want a single boolean option, off by default, with a public setter. One alternative is to keep calling pause() but skip the switch inside it. That would still leave the bus handler dropping start and play while backgrounded, so the option has to reach every place that reads inBackground for start and play. When the option is on, pause() still sets inBackground = true but returns before the switch. That keeps the service running and also skips the state-2 AppConfig post, because nothing is being suspended. The handler's conditions become (!inBackground || keepRecordingInBackground) && service != null. resume() returns early when the option is on, since nothing was paused and replaying start would call it a second time on a running service. Pausing via 65571 and releasing via 1002 are not gated on inBackground, so they need no change. Only the comment in resume() needs rewording.

Example: the option is on, the app is backgrounded, and 65570 arrives. Today the handler sets state = 1, skips start, and resume() later calls service.start(). With the option on, start runs at once and resume() does nothing. With the option off, every path is identical to today. Another case is state 2 when pause() runs. Today that posts AppConfig.post(4, 0). With the option on it posts nothing.

There is one edge case. If the option is switched on while already backgrounded after a real pause, resume() will not restart the service. The setter's comment therefore says to set it before going to the background. Tests should pin down that the default keeps pause and resume behaviour unchanged, and that with the option on, a backgrounded 65570 or 65572 reaches the service.

@@ -33,6 +33,8 @@
     private int state = 0;
     // 进入后台
     private boolean inBackground;
+    // 后台继续录音
+    private boolean keepRecordingInBackground;
 
     private Context context;
     private RecordService.RecordServiceBinder service;
@@ -78,7 +80,7 @@
                     // State is recorded even when start is skipped: with inBackground true, state
                     // becomes 1 now and a later resume() calls service.start().
                     state = 1;
-                    if (!inBackground && service != null) {
+                    if ((!inBackground || keepRecordingInBackground) && service != null) {
                         service.start();
                     }
                     break;
@@ -86,7 +88,7 @@
                     if (DeviceState.getInstance().getMode() != 0) {
                         return;
                     }
-                    if (!inBackground && service != null) {
+                    if ((!inBackground || keepRecordingInBackground) && service != null) {
                         service.play();
                     }
                     break;
@@ -133,9 +135,18 @@
         MessageBus.register(messageHandler);
     }
 
+    // 是否在后台继续录音，需在进入后台前设置
+    public void setKeepRecordingInBackground(boolean keep) {
+        this.keepRecordingInBackground = keep;
+    }
+
     // 进入后台
     public void pause() {
         inBackground = true;
+        // With keepRecordingInBackground the service keeps running and no AppConfig value is posted.
+        if (keepRecordingInBackground) {
+            return;
+        }
         // State 1 pauses the service, while state 2 posts AppConfig values instead of touching the
         // service.
         switch (state) {
@@ -155,8 +166,8 @@
     // 回到前台
     public void resume() {
         inBackground = false;
-        // inBackground is already cleared even when no service is bound to resume.
-        if (service == null) {
+        // inBackground is already cleared even when no service is bound or nothing was paused.
+        if (service == null || keepRecordingInBackground) {
             return;
         }
         switch (state) {
